The setup of the ambassador level popup is one long function that handles the title, image, messages, reward, next-level prompt, link field and share line together. The check for a custom reward is written out three times, and these checks must always agree. The six centred texts each repeat the same styling and placement steps, and the component that holds the level image is called a spacer. Make each section readable and changeable on its own, with the reward decision and the common text look each defined once. The popup must look and behave exactly as it does now.

The popup is assembled in `onSetupComponents`, which sets the title, loads the image, and then configures and adds every body component in turn. Nothing marks where one section ends and the next begins except blank lines and a few comments. To change the next-level prompt, I have to read past the image, the achievement text and the reward block to find it. The body order, which is the main thing this function decides, is only visible after reading all of it.

The riskier problem is the custom reward condition. `ambassadorLevel.customRewardData.isNotEmpty()` is written out in three places: the `when` that picks the achievement string, the `if` around the reward header and host message, and the `if` that picks the top margin of the next-level prompt. These are one decision. If somebody refines the rule in only one of them, the popup could promise a reward in the achievement text and then show no host message.

The text components have a similar weakness. All six set `styleResourceId`, `color` and `horizontalAnchor`, then apply a top margin and call `addBodyComponent(this)`. The anchor is always `HorizontalAlignment.CENTER`, and four of the six use `MNColor.textSecondaryColor`. What really differs is the text, the style, the top margin and, in two cases, the colour. Those differences are hard to pick out among the lines that are always the same.

I want `onSetupComponents` to read as a table of contents: title, image, achievement message, host reward message, next-level prompt, link field, share line. Each entry becomes a private function placed in the same order as today. The `if` for the host reward message stays in `onSetupComponents`, because whether a section appears at all belongs with the order of the sections. The function that adds the reward texts then needs no condition of its own.

For the reward decision I add a private property, `hasCustomReward`, with a getter that evaluates the existing expression. I considered a lazy value, since the ids and the level next to it are lazy. A getter is closer to the present behaviour, because the condition is evaluated today each time it is needed, and it also avoids storing a second copy of something the level already knows. The gain here is a single definition, not fewer evaluations.

For the texts I add one helper, `addCenteredText`, which takes the component, the style, the top margin and a configuration block. It sets the style, the secondary colour and the centre anchor, runs the block, applies the top margin and adds the component to the body. I make the block an extension on `TextComponent` and not on its model, because the achievement text also needs `withHorizontalMarginsRes`, which is called on the component. With that receiver, the calls inside the block look the same as they do now.

The obvious alternative is to pass the text and the colour as plain parameters. The share line also needs a theme context and a click handler, and the achievement text needs horizontal margins, so the parameter list would keep growing or those two would have to bypass the helper. With a block, the common case is a single assignment to `model.text`, and the special cases stay next to the text they belong to. Another option is to build the components from a list of descriptions, but seven sections with a different need here and there do not justify that.

Colour needs some care. The header uses `MNColor.textPrimaryColor` and the share line uses the link colour of the space, so both override the helper's default inside their block. The block runs after the default is set and before the component reaches the body, so the final colour is the same as today. For those two components the colour is assigned twice, which is harmless as long as the property is a plain setter, as it probably is.

The order of assignments on a model also shifts slightly. The header sets its colour before its style today, while the other five set the style first; with the helper, all six set the style first. The text is now assigned after the style and the anchor instead of before them. I expect no effect, because all of this happens before `addBodyComponent`, but it is the one assumption to check if the header ever looks different. For margins I keep the present order: the achievement text applies its horizontal margins in the block, and the top margin follows.

Take a level named Gold with a custom reward. Today the achievement text uses `level_detail_you_have_achieved_this_with_reward` with the name and the reward, the reward header follows with a `spacing_m` top margin, the host message with `spacing_xxxl`, and the next-level prompt with `spacing_s`. In the new code, `hasCustomReward` is true at all three points, so the same string is chosen, the same two texts are added in the same position, and the prompt receives `spacing_s`.

Now take Gold without custom reward data. Today the shorter string is filled with Gold only, the reward block is skipped and the prompt gets `spacing_m`. In the new code, `hasCustomReward` is false, so the `when` takes its `else` branch, `onSetupComponents` skips the reward section and the margin expression yields `spacing_m`. The next-level text itself does not depend on the reward: an empty `nextLevel` still gives the highest-level string, and any other still gives the prompt with its name.

I also rename `spacerComponent` to `levelImageComponent`. It wraps `iconView`, which loads the level's `imageUrl`, so the present name tells the reader that it is empty space. The field is private, so the rename stays inside the class. The description at the top of the file says that `onSetupComponents` styles each component itself, which stops being true, so that sentence has to describe the section calls instead.

Other code opens this popup through `LevelDetailFragment.create` with a level id and a space id, and one place casts to `LevelDetailFragment`. None of that is affected, because the factory keeps its signature and everything I introduce is private. The link field keeps its own configuration and only moves into a function of its own, since it is not a text component and has no styling in common with the six texts. The share line still calls `shareHostReferralLink` from its click handler, so the link is still read when the user taps.

A test worth having would build the popup once for a level with a custom reward and once for a level without one, and compare the body components in order together with their top margins. That pins down the two things this restructuring could break: a section moved or dropped, and the prompt margin disagreeing with the presence of the reward texts. It should also check that the header keeps the primary colour and the share line keeps the link colour of the space, because these are the only two texts that override the helper's default.

@@ -4,9 +4,9 @@
  * toward the next level, a referral-link clipboard field and a tappable share line. The level id
  * and space id arrive as fragment arguments written by create and are read lazily, so the level
  * lookup first runs in onCreate, when the analytics event reads the level name. onCreate also
- * requests the current network's referral link. onSetupComponents then styles each component and
- * adds it to the body in sequence. The share line's click reads the clipboard model's text at the
- * moment of the tap.
+ * requests the current network's referral link. onSetupComponents then sets up each section of the
+ * popup through its own function, and the order of those calls is the order of the body. The share
+ * line's click reads the clipboard model's text at the moment of the tap.
  */
 package com.syrino.android.features.invite.screens
 
@@ -51,6 +51,11 @@
     // later reads reuse that same instance.
     val ambassadorLevel: AmbassadorLevel by lazy { Network.current().getAmbassadorLevelById(ambassadorLevelId) }
     val spaceId: Long by lazy { requireArguments().getLong("space") }
+    // The single definition of whether this level carries a custom reward. The achievement text, the
+    // host's reward message and the gap above the next-level prompt all depend on it and have to
+    // agree.
+    private val hasCustomReward: Boolean
+        get() = ambassadorLevel.customRewardData.isNotEmpty()
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val clipboardComponent = ClipboardFieldComponent(ClipboardFieldModel())
@@ -60,7 +65,7 @@
     private val iconView: IconView by lazy { IconView(requireContext()) }
     // Holds the level image view so it can be added to the body and aligned like the text
     // components.
-    private val spacerComponent: ViewComponent<IconView> by lazy { ViewComponent(iconView) }
+    private val levelImageComponent: ViewComponent<IconView> by lazy { ViewComponent(iconView) }
     private val headerTextComponent: TextComponent = TextComponent(TextModel())
     private val rewardTextComponent = TextComponent(TextModel())
     private val rewardHeaderComponent = TextComponent(TextModel())
@@ -88,37 +93,54 @@
         )
     }
 
+    // Each call sets up one section of the popup, so the order here is the order on screen.
     override fun onSetupComponents()
+    {
+        setupLevelTitle()
+        addLevelImage()
+        addAchievementMessage()
+        if (hasCustomReward)
+        {
+            addHostRewardMessage()
+        }
+        addNextLevelPrompt()
+        addReferralLinkField()
+        addShareLine()
+    }
+
+    private fun setupLevelTitle()
     {
         titleComponent.model.apply {
             colorStyle = TitleColorStyle.DEFAULT
             setTitle(ambassadorLevel.name)
         }
         titleComponent.attachToFragment(this)
-
+    }
+
+    private fun addLevelImage()
+    {
         iconView.apply {
             load(ambassadorLevel.imageUrl)
             iconSize = IconSize.SIZE_64
         }
 
-        spacerComponent.horizontalAlignment = Gravity.CENTER_HORIZONTAL
-        spacerComponent.withTopMarginRes(R.dimen.spacing_m)
-        addBodyComponent(spacerComponent)
-
-        headerTextComponent.apply {
+        levelImageComponent.horizontalAlignment = Gravity.CENTER_HORIZONTAL
+        levelImageComponent.withTopMarginRes(R.dimen.spacing_m)
+        addBodyComponent(levelImageComponent)
+    }
+
+    private fun addAchievementMessage()
+    {
+        addCenteredText(headerTextComponent, R.style.NewModalTitleStyle, R.dimen.spacing_xxs) {
             model.text = MNString.fromStringRes(R.string.faraday_modal_info_was_sent_to_email)
             model.color = MNColor.textPrimaryColor
-            model.styleResourceId = R.style.NewModalTitleStyle
-            model.horizontalAnchor = HorizontalAlignment.CENTER
-            withTopMarginRes(R.dimen.spacing_xxs)
-            addBodyComponent(this)
         }
 
         // A non-empty custom reward picks the longer string, formatted with both the level name
         // and its reward; otherwise only the name is filled in. For example, a level Gold whose
         // reward is set gets both values, and the same level without custom data gets only Gold.
         val text = when {
-            ambassadorLevel.customRewardData.isNotEmpty() -> {
+            hasCustomReward -> {
                 MNString.fromStringRes(
                     R.string.level_detail_you_have_achieved_this_with_reward,
                     ambassadorLevel.name,
@@ -130,57 +152,40 @@
             }
         }
 
-        rewardTextComponent.apply {
+        addCenteredText(rewardTextComponent, R.style.NewModalSubtitleStyle, R.dimen.spacing_xxxs) {
             model.text = text
-            model.styleResourceId = R.style.NewModalSubtitleStyle
-            model.color = MNColor.textSecondaryColor
-            model.horizontalAnchor = HorizontalAlignment.CENTER
             withHorizontalMarginsRes(R.dimen.spacing_xxs)
-            withTopMarginRes(R.dimen.spacing_xxxs)
-            addBodyComponent(this)
-        }
-
-        //If there is a custom reward, also show the host message
-        if (ambassadorLevel.customRewardData.isNotEmpty())
-        {
-            rewardHeaderComponent.apply {
-                model.text = MNString.fromStringRes(R.string.level_detail_your_reward)
-                model.styleResourceId = R.style.SubtextStyle
-                model.color = MNColor.textSecondaryColor
-                model.horizontalAnchor = HorizontalAlignment.CENTER
-                withTopMarginRes(R.dimen.spacing_m)
-                addBodyComponent(this)
-            }
-
-            hostMessageComponent.apply {
-                model.text = ambassadorLevel.customRewardData.hostMessage.toMNString()
-                model.styleResourceId = R.style.NewModalSubtitleStyle
-                model.color = MNColor.textSecondaryColor
-                model.horizontalAnchor = HorizontalAlignment.CENTER
-                withTopMarginRes(R.dimen.spacing_xxxl)
-                addBodyComponent(this)
-            }
-        }
-
+        }
+    }
+
+    // Only meant for a level with a custom reward; onSetupComponents checks that before calling.
+    private fun addHostRewardMessage()
+    {
+        addCenteredText(rewardHeaderComponent, R.style.SubtextStyle, R.dimen.spacing_m) {
+            model.text = MNString.fromStringRes(R.string.level_detail_your_reward)
+        }
+
+        addCenteredText(hostMessageComponent, R.style.NewModalSubtitleStyle, R.dimen.spacing_xxxl) {
+            model.text = ambassadorLevel.customRewardData.hostMessage.toMNString()
+        }
+    }
+
+    private fun addNextLevelPrompt()
+    {
         // An empty next level means there is no level above, so the highest-level text replaces
         // the prompt that needs the next level's name.
         val nextLevel = User.current().nextAmbassadorLevel
-        nextLevelComponent.apply {
+        // Uses the smaller top gap when the reward header and host message sit directly above,
+        // and the larger gap when they were skipped.
+        val topMarginRes = if (hasCustomReward) R.dimen.spacing_s else R.dimen.spacing_m
+        addCenteredText(nextLevelComponent, R.style.SubtextSmallStyle, topMarginRes) {
             model.text = if (nextLevel.isEmpty()) MNString.fromStringRes(R.string.level_detail_youve_reached_highest_level)
                 else MNString.fromStringRes(R.string.level_detail_want_to_reach_next_level, nextLevel.name)
-            model.styleResourceId = R.style.SubtextSmallStyle
-            model.color = MNColor.textSecondaryColor
-            model.horizontalAnchor = HorizontalAlignment.CENTER
-            // Uses the smaller top gap when the reward header and host message sit directly above,
-            // and the larger gap when they were skipped.
-            if (ambassadorLevel.customRewardData.isNotEmpty()) {
-                withTopMarginRes(R.dimen.spacing_s)
-            } else {
-                withTopMarginRes(R.dimen.spacing_m)
-            }
-            addBodyComponent(this)
-        }
-
+        }
+    }
+
+    private fun addReferralLinkField()
+    {
         clipboardComponent.apply {
             withMarginsRes(R.dimen.spacing_xs)
             // Themed by the space id from the arguments, not by the current network, the same
@@ -190,18 +195,17 @@
             model.onAfterCopied = MNAction { ToastUtil.showDefault(getString(R.string.link_copied)) }
             addBodyComponent(this)
         }
-
-        linkTextComponent.apply {
+    }
+
+    private fun addShareLine()
+    {
+        addCenteredText(linkTextComponent, R.style.SubtextStyle, R.dimen.spacing_m) {
             model.text = MNString.fromStringRes(R.string.level_detail_invite_clicks_apply)
-            model.styleResourceId = R.style.SubtextStyle
             model.color = SolmeBex.get(spaceId).theme.linkColor
             model.setThemeContext(SolmeBex.get(spaceId))
-            model.horizontalAnchor = HorizontalAlignment.CENTER
             // Tapping shares through shareHostReferralLink, which reads the clipboard text only at
             // tap time.
             model.setOnClickHandler { shareHostReferralLink() }
-            withTopMarginRes(R.dimen.spacing_m)
-            addBodyComponent(this)
         }
     }
 
@@ -214,6 +218,28 @@
         // ifEmpty falls back only when textToCopy is an empty string, and orEmpty turns a null
         // user link into an empty string, so share always receives a non-null String.
         ExternalServiceHelper.share(this, clipboardComponent.model.textToCopy.ifEmpty { User.current().getReferralLink().orEmpty() })
+    }
+
+    /**
+     * Gives [component] the look shared by the popup's centred texts and adds it to the body. The
+     * text uses the secondary colour unless [configure] sets another one. [configure] runs after
+     * the shared styling and before the component is added.
+     */
+    private fun addCenteredText(
+        component: TextComponent,
+        styleRes: Int,
+        topMarginRes: Int,
+        configure: TextComponent.() -> Unit
+    )
+    {
+        component.apply {
+            model.styleResourceId = styleRes
+            model.color = MNColor.textSecondaryColor
+            model.horizontalAnchor = HorizontalAlignment.CENTER
+            configure()
+            withTopMarginRes(topMarginRes)
+            addBodyComponent(this)
+        }
     }
 
     companion object {
